When a BrasaVo product has performance data but no absolute amount, its cell still shows the regular title and a performance badge. That badge falls back to the colour meant for a loss, although nothing is known about the result. Users can read it as losing money. A product in this state should look exactly like one with no performance at all: the not-available title, the regular BrasaVo title as the subtitle, and no badge. The badge's colour and arrow should also never disagree about the direction of a result. Products with a positive, negative or zero amount must look as they do today.

The mapper treats performance as an all-or-nothing value. The title, the subtitle and the badge each check whether `product.performance` is null, and nothing else. If the object exists, the cell gets `main_v2_brasavo_title`, a null subtitle and a `BadgeModel`. None of these three decisions looks at whether the performance actually carries an amount.

Yet the badge code itself hints that the amount can be absent. The first colour branch reads `performance.absolute?.isZero == true`, with a safe call and an explicit comparison to true. That form only makes sense if `absolute` may be null. I infer the nullability from this call, so the declaration in the entity still has to be checked, but the mapper should behave sensibly for a case it already anticipates.

The trouble is where a null amount ends up. The zero check evaluates to false, because null is not equal to true. The next branch asks `performance.absolute.isPositive`, which probably answers false for a null receiver. The `else` branch then picks `ColorTokens.negativeBadgeColor`. So "we do not know" is painted in the same colour as "you lost money", which is the most misleading of the three possible colours.

The icon has a separate `when` with different branches. It tests for positive, then for negative, and otherwise yields null. A missing amount therefore probably gives a loss-coloured badge without the arrow that accompanies a real loss. The two expressions classify the same number independently, and their fallbacks mean different things: the colour falls back to a loss, while the icon falls back to no direction.

Take a performance with a null `absolute` and a percent of "1.5". Under the present lines the title is `main_v2_brasavo_title`, the subtitle is null, and the badge exists with `negativeBadgeColor`, a null icon and a percentage formatted from 1.5. That is a positive percentage on a loss-coloured badge. Under the new lines the title is `main_v2_brasavo_not_available_performance_title`, the subtitle is the regular title, and the badge is null.

Now take an amount of -250. Today the zero and positive checks fail, so the colour is `negativeBadgeColor`, and the icon is `vienna_icon_in_right_bot_arrow`. With the new lines the direction is `DOWN`, which maps to the same colour and the same icon. An amount of 0 gives `neutralBadgeColor` and no icon both before and after, because it is neither positive nor negative and so lands on `FLAT`.

I considered keeping the badge for a missing amount and merely making it neutral. That removes the false loss signal, but the badge's `title` is the signed ruble amount, and there is no amount to format. What `formatSignedRuble` returns for null is its own affair, and I do not want the cell to depend on it. A neutral badge would also look like a zero result, which is a different claim from having no data.

The mapper already has a presentation for unavailable performance, so reusing it is the most honest answer. It needs no new string, colour or icon. The cost is that a percentage that arrives without an amount is no longer shown. I accept that, because the badge presents the two figures as a pair, and the task asks for this state to match a product without any performance.

To keep the three decisions together, I compute one local value, `availablePerformance`, just before the model is built. It is `product.performance` filtered with `takeIf`, so it is null both when the object is missing and when its `absolute` is null. The title condition, the subtitle's `takeIf` and the badge's `let` all read that value. This matters because correcting only the badge would leave the regular title standing over an empty badge slot, with no explanation for the user.

For the badge I classify the amount once, into `UP`, `DOWN` or `FLAT`, and derive both the colour and the icon from that result. A private enum suits this because `badgeColor` and `badgeIcon` can each use an exhaustive `when` without an `else`. If someone adds another direction later, the compiler forces a decision in both functions, and neither can quietly fall through to the loss colour again.

The classification stays inside the `let`, where it uses the same `isPositive` and `isNegative` checks on `performance.absolute` that the present code uses. The explicit zero check is no longer needed, since the remaining case is a value with no sign. The lambda parameter keeps the name `performance`, so the lines that format the amount and the percentage can stay as they are. The helpers take only the direction, which keeps them free of the entity's types.

One theoretical difference remains: a non-null amount that is neither zero, positive nor negative, such as a NaN if the type allowed one. The present colour logic would call it a loss, and the new logic calls it flat. For ordinary monetary values this cannot arise, and neutral is the better answer anyway. The conversion of `performance.percent` to `Double` is not altered, but it no longer runs when the amount is absent, because the whole badge is skipped.

Nothing changes for the code that creates the mapper. The provider factory passes a resource manager to the constructor, and that signature stays the same, as does the interface the class implements. The visible difference is confined to the model returned for a performance without an amount. The explanatory comments do need attention, since the header and the title comment both describe performance simply as present or missing, and that would no longer be the full rule.

A test should pin down five inputs for an opened product: no performance, performance with a null amount, and amounts above, below and equal to zero. The first two should give identical titles and subtitles and no badge. The other three should check colour and icon together, because their agreement is the point. It is also worth asserting that the null-amount product still yields a cell at all, so that missing figures never make a product vanish from the list.

@@ -2,8 +2,9 @@
  * Builds the product-cell model for a single BrasaVo product, or returns null when there is
  * nothing to show. A cell is produced only for an existing product whose status is OPENED, and in
  * favorites mode only if the product is also a favorite. The title and subtitle depend on whether
- * performance data is present. When performance exists, a badge is built from it: a colour and an
- * arrow icon chosen by the sign of the absolute value, a signed ruble amount, and a percentage
+ * performance data with an absolute amount is present; performance without that amount counts as
+ * missing. When it is present, a badge is built from it: a colour and an arrow icon that both
+ * follow the direction of the amount, a signed ruble amount, and a percentage
  * formatted with banker's rounding. The sort priority comes from ProductPriorityResolver, keyed by
  * the product type "BRASAVO" and the product uid.
  */
@@ -56,6 +57,11 @@
                     fallback = 14,
                 )
 
+                // Performance without an absolute amount says nothing about a gain or a loss, so it
+                // is treated like missing performance. The title, the subtitle and the badge all
+                // read this value, which keeps them consistent with each other.
+                val availablePerformance = product.performance?.takeIf { it.absolute != null }
+
                 return ProductCellContainerModel(
                     productId = ProductId.BrasaVo(
                         brasavoUid = product.brasavoUid,
@@ -64,55 +70,42 @@
                     model = ProductCellModel(
                         icon = ViennaIconIds.vienna_icon_to_pay,
                         title = resourceManager.getString(
-                            stringRes = if (product.performance == null) {
-                                // A missing performance turns the title into the not-available
-                                // text and moves the regular BrasaVo title into the subtitle. When
-                                // performance is present, the takeIf below makes the subtitle
-                                // null, so only the regular title is shown.
+                            stringRes = if (availablePerformance == null) {
+                                // Performance that is missing or has no amount turns the title
+                                // into the not-available text and moves the regular BrasaVo title
+                                // into the subtitle. When performance is available, the takeIf
+                                // below makes the subtitle null, so only the regular title is
+                                // shown.
                                 MainV2Strings.main_v2_brasavo_not_available_performance_title
                             } else {
                                 MainV2Strings.main_v2_brasavo_title
                             }
                         ),
                         subtitle = resourceManager.getString(MainV2Strings.main_v2_brasavo_title)
-                            .takeIf { product.performance == null },
+                            .takeIf { availablePerformance == null },
                         tertiaryInformation = "",
                         icFavorite = favoriteStar,
 
-                        badge = product.performance?.let { performance ->
+                        badge = availablePerformance?.let { performance ->
+                            // The amount is classified once, so the colour and the arrow cannot
+                            // disagree about it.
+                            val direction = when {
+                                performance.absolute.isPositive -> PerformanceDirection.UP
+                                performance.absolute.isNegative -> PerformanceDirection.DOWN
+                                else -> PerformanceDirection.FLAT
+                            }
+
                             BadgeModel(
                                 containerColor = StaticColor(
-                                    color = when {
-                                        // The cases are checked in order: an exact zero gets the
-                                        // neutral colour, a positive value the positive colour,
-                                        // and anything else falls through to the negative colour.
-                                        performance.absolute?.isZero == true -> {
-                                            ColorTokens.neutralBadgeColor
-                                        }
-                                        performance.absolute.isPositive -> {
-                                            ColorTokens.positiveBadgeColor
-                                        }
-                                        else -> {
-                                            ColorTokens.negativeBadgeColor
-                                        }
-                                    }
+                                    color = badgeColor(direction)
                                 ),
                                 title = NumberFormats.formatSignedRuble(
                                     currencySymbol = product.currency?.symbol,
                                     value = performance.absolute,
                                 ),
-                                icon = when {
-                                    // Only a positive or a negative value gets an arrow, so a zero
-                                    // amount shows a badge with no icon. The percent text is
-                                    // converted to Double and formatted with banker's rounding.
-                                    performance.absolute.isPositive -> {
-                                        ViennaIconIds.vienna_icon_outarrow
-                                    }
-                                    performance.absolute.isNegative -> {
-                                        ViennaIconIds.vienna_icon_in_right_bot_arrow
-                                    }
-                                    else -> null
-                                },
+                                icon = badgeIcon(direction),
+                                // The percent text is converted to Double and formatted with
+                                // banker's rounding.
                                 textTitle = NumberFormats.formatPercent(
                                     value = performance.percent.toDouble(),
                                     bankersRounding = true,
@@ -126,4 +119,28 @@
         // Reached when the product is null, not OPENED, or not a favorite in favorites mode.
         return null
     }
+
+    private fun badgeColor(direction: PerformanceDirection) = when (direction) {
+        PerformanceDirection.UP -> ColorTokens.positiveBadgeColor
+        PerformanceDirection.DOWN -> ColorTokens.negativeBadgeColor
+        PerformanceDirection.FLAT -> ColorTokens.neutralBadgeColor
+    }
+
+    /**
+     * Only a gain or a loss gets an arrow, so a zero amount shows a badge with no icon.
+     */
+    private fun badgeIcon(direction: PerformanceDirection) = when (direction) {
+        PerformanceDirection.UP -> ViennaIconIds.vienna_icon_outarrow
+        PerformanceDirection.DOWN -> ViennaIconIds.vienna_icon_in_right_bot_arrow
+        PerformanceDirection.FLAT -> null
+    }
+
+    /**
+     * The direction of a known performance amount. It decides the look of the badge.
+     */
+    private enum class PerformanceDirection {
+        UP,
+        DOWN,
+        FLAT,
+    }
 }
